Several checks in the sub-process tests pass whether or not the behaviour they describe happens. The check that an Out parameter with no matching child variable leaves the parent's variable null proves nothing, because the parent never had that variable. The claim that only the child's end resumes the parent is never tested in the middle of the run. In the multi-instance test, "D1 has ended but D2 still runs" is asserted only through the parent having no task, which is also true if D1 never ended. These checks should fail when the engine misbehaves.

Today the single-instance test starts sub8 with leaveDays and memo only, then at the end asserts that variable(pi, "missing") is null. Its comment says an Out parameter whose sub variable the child did not pass back is set to null. The parent never had a variable called missing, so a lookup of it gives null whether CallSubProcessEndListener handles that parameter or skips it. The assertion cannot tell the two apart. Under the present lines, an end listener that ignores the missing/nosuch parameter gives null, and the test passes. I want the same listener to fail the test.

The fix is to give the parent something to overwrite. I start sub8 with an extra "missing":"未清" in the start variables. Right after the start, while the child is still at its first task, I assert the parent still holds "未清". Then the final assertNull means what its comment says: the Out parameter really wrote null over a value. With a listener that skips the parameter, the final lookup would now give "未清", and the assertion fails. I extend that comment so it says the parent had a value of its own.

Adding missing to the start variables should not disturb anything else. It is not named by an In or InOut parameter, so it should not reach the child, and none of the child-side assertions look at it. The In mapping of leaveDays to days and the InOut mapping of memo to remark stay exactly as they are.

The same test says "the end of the child is what resumes the parent". Today it checks only before the first submit and after the second. A parent that resumed after u1's apply step, or one that received days back early, would go unnoticed. So before any submit I assert that approvedDays is still null on the parent: Out values must only arrive at the end. Between the two submits I assert that the child's instStatus is not "结束" and that u1 still has no task in the parent. After the second submit the existing checks stand: the child is "结束", the parent's u1 task is check, approvedDays is 2, and memo is "年假".

I considered making the memo round trip non-vacuous too, since "年假" goes in and comes back unchanged. That would need the child to change remark during a task. I have no way to do that through what the test already calls, so I leave that check as it is rather than invent a call.

In the multi-instance test, after D1's two submits the code asserts that u1 has no task in the parent. The comment says this is because D1 has ended but D2 still runs. If D1's submits did not actually finish it, the parent would equally have no task, and the wait-for-all claim would be untested. I add two checks before that line: header of childByUnit.get("D1") has instStatus "结束", and header of childByUnit.get("D2") does not. Both use the same header helper the test already uses for starterName, and header is documented as answering for an ended child as well. Only with D1 shown ended does "no task for u1" prove the parent waits for D2.

All new checks use assertEquals, assertNotEquals and assertNull, which are already imported. variable, header and tasks are used with the same arguments they already take. I expect variable to return null for a variable that is not set at all, as the existing missing check already relies on. That holds for approvedDays before the child ends, though it still has to be confirmed against InstanceFixture. Nothing is loosened: every existing assertion stays, and the only input change is the extra start variable.

What the sharpened tests pin down is this. An Out parameter overwrites an existing parent value with null when the child lacks the sub variable. No passed-out value reaches the parent before the child ends. A child halfway through keeps the parent waiting. In the multi-instance case, the parent keeps waiting after one child has really ended, and moves on only after the second.

@@ -63,9 +63,10 @@
 
 	@Test
 	public void callActivityPassesVariablesInAndOut() {
-		// leaveDays 2 goes in as days and memo as remark; the parent then waits at callLeave, so
+		// leaveDays 2 goes in as days and memo as remark; missing starts with a value of its own so
+		// that the Out parameter has something to overwrite. The parent then waits at callLeave, so
 		// u1 has no task in it.
-		String pi = start("sub8", "子流程8", "{\"leaveDays\":2,\"memo\":\"年假\"}");
+		String pi = start("sub8", "子流程8", "{\"leaveDays\":2,\"memo\":\"年假\",\"missing\":\"未清\"}");
 		String child = subProcessInfo(pi).getString("processInstanceId");
 		assertNotEquals(pi, child);
 
@@ -76,10 +77,18 @@
 		assertEquals(2, variable(child, "days"));
 		assertEquals("年假", variable(child, "remark"));
 		assertEquals(0, tasks(pi, "u1").size());
+		// nothing is passed out before the child ends: the parent keeps its own missing and has no
+		// approvedDays yet
+		assertEquals("未清", variable(pi, "missing"));
+		assertNull(variable(pi, "approvedDays"));
 
 		// Two submits finish the child, u1 applying and u2 approving; the end of the child is what
 		// resumes the parent.
 		submit(child, "u1", "申请");
+		// after u1 applies the child still runs, so the parent still waits at callLeave
+		assertNotEquals("结束", header(child).getString("instStatus"));
+		assertEquals(0, tasks(pi, "u1").size());
+		assertNull(variable(pi, "approvedDays"));
 		submit(child, "u2", "同意");
 		assertEquals("结束", header(child).getString("instStatus"));
 
@@ -88,7 +97,8 @@
 		// parameter.
 		assertEquals(2, variable(pi, "approvedDays"));
 		assertEquals("年假", variable(pi, "memo"));
-		// an Out parameter whose sub variable the child did not pass back is set to null
+		// an Out parameter whose sub variable the child did not pass back is set to null, even
+		// though the parent gave missing a value of its own when it started
 		assertNull(variable(pi, "missing"));
 		// the ended child is still found
 		assertEquals(child, subProcessInfo(pi).getString("processInstanceId"));
@@ -136,6 +146,8 @@
 		submit(childByUnit.get("D1"), "u1", "申请");
 		submit(childByUnit.get("D1"), "u2", "同意");
 		// D1 has ended but D2 still runs, so the parent stays at callLeave and u1 has no task.
+		assertEquals("结束", header(childByUnit.get("D1")).getString("instStatus"));
+		assertNotEquals("结束", header(childByUnit.get("D2")).getString("instStatus"));
 		assertEquals(0, tasks(pi, "u1").size());
 		submit(childByUnit.get("D2"), "u4", "申请");
 		submit(childByUnit.get("D2"), "u2", "同意");
